When the edit screen opens with a stale audit status and the re-queried record turns out to be editable ("1"), the photo, name and ID rows still ignore taps. The nurse should be able to edit and submit right away, without reopening the screen.

When the audit query succeeds with code 0, the screen replaces userInfo with the first returned record and refills the fields, and that is all it does with the answer. The status inside that record is never looked at. The photo, name and ID rows get their click listeners only in initViews, which judges the user info available at that moment, and auditStatus is only a copy of what was passed in. Both NurseCertificationInfoActivity and NursePrivateInfoActivity start this screen with a userInfo they already hold, so that copy can probably lag behind the server.

Take a passed status of "0" and a fetched status of "1". Today the fields are refilled, but the rows stay dead and auditStatus stays "0", the one value for which option() refuses to submit. With the change, the success branch sees "1", stores it in auditStatus, sets the bar action to 提交审核 and attaches the row listeners. If the fetched status is "0" again, none of that happens and the screen behaves as it does now.

I only take over the fetched status when it is "1", rather than copying whatever comes back. A null auditStatus lets submission through, so a response that omits the field would otherwise turn a refusing "0" into an accepting null. Calling initViews again would also attach the listeners, but it repeats every view lookup for no benefit. Moving the five row registrations into their own method lets both paths share them, while the three image views keep their listeners in every status. The rows still become active only when userInfo is non-null, which onClick relies on.

The comment on auditStatus has to mention the second source. A test should cover "0" followed by "1", where rows respond and submission is no longer refused as under review, and "0" followed by "0" or a missing status, where the rows stay inert and the refusal remains. Opening with "1" should still give working rows immediately.

@@ -78,7 +78,8 @@
     private String headUrl = "";
     private NurseLoginRes.LoginUserInfo userInfo;
     /**
-     * Copied from the passed user info. option() refuses to submit only when it equals "0", so a
+     * Copied from the passed user info, and set to "1" if the record fetched again has that
+     * status. option() refuses to submit only when it equals "0", so a
      * null value (no user info passed) lets submission go ahead.
      */
     private String auditStatus;//审核状态
@@ -122,6 +123,13 @@
                         if (resp.getCode() == 0) {
                             userInfo = (NurseLoginRes.LoginUserInfo) resp.getObj().get(0);//取第一组(用户信息)
                             fillUserInfo();
+                            // Only "1" is taken over: a missing status must not lift the
+                            // refusal in option().
+                            if (TextUtils.equals("1", userInfo.getIsHomeNurseAudit())) {
+                                auditStatus = "1";
+                                setBarTvText(2, "提交审核");
+                                attachRowListeners();
+                            }
                         }
                     }
 
@@ -172,19 +180,24 @@
         headImage = findViewById(R.id.iv_third);
         nameText = findViewById(R.id.user_name_tv);
         idNumberText = findViewById(R.id.user_number_tv);
-        // Row listeners (pick photo, edit name, edit ID) are attached only for status "1", which
-        // also guarantees userInfo is non-null when onClick reads it. The image views are
-        // clickable in every status, so photos can still be previewed.
-        if (userInfo != null && TextUtils.equals("1", userInfo.getIsHomeNurseAudit())) {
-            firstLayout.setOnClickListener(this);
-            findViewById(R.id.rl_second).setOnClickListener(this);
-            findViewById(R.id.rl_third).setOnClickListener(this);
-            findViewById(R.id.rl_name).setOnClickListener(this);
-            findViewById(R.id.rl_id_number).setOnClickListener(this);
-        }
+        // The image views are clickable in every status, so photos can still be previewed.
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        if (userInfo != null && TextUtils.equals("1", userInfo.getIsHomeNurseAudit()))
+            attachRowListeners();
+    }
+
+    /**
+     * Row listeners (pick photo, edit name, edit ID) are attached only for status "1", which
+     * also guarantees userInfo is non-null when onClick reads it.
+     */
+    private void attachRowListeners() {
+        firstLayout.setOnClickListener(this);
+        findViewById(R.id.rl_second).setOnClickListener(this);
+        findViewById(R.id.rl_third).setOnClickListener(this);
+        findViewById(R.id.rl_name).setOnClickListener(this);
+        findViewById(R.id.rl_id_number).setOnClickListener(this);
     }
 
     @Override
